The share grid handles its list of targets poorly in two ways.

First, the number of cells is fixed when the adapter is built. A dialog that adds or replaces targets later and then refreshes the grid still shows the old count.

Second, a target whose app is not installed looks broken. It gets the fallback icon and an empty label, prints a stack trace, and can still be tapped even though nothing can be shared to it.

The grid should follow its lists whenever it is refreshed. Targets that are not installed should keep the name the caller supplied, look visibly unavailable, and not be tappable.

The constructor copies `packageArr.size()` into `containCount`, and `getCount` returns that field from then on. The comment next to the assignment already admits the problem: items added to `packageArr` afterwards are never shown. Calling `notifyDataSetChanged` does not help, because nothing recomputes the count. There is also no way to hand the adapter a different pair of lists. Both dialogs build the adapter once with `nameArr` and `packageArr`, so any later change to the targets is invisible unless they build a new adapter.

The cell rendering does two separate `PackageManager` lookups for the same package. One fetches the icon by package name. The other fetches `ApplicationInfo` for the label. When the package is missing, the icon lookup prints a stack trace and sets `R.drawable.push_superlike_app_icon`, and the label lookup silently leaves `ai` null, so the text becomes empty. The caller passes a display name in `nameArr` for every target, yet that name is never shown. The cell also stays enabled, so a tap on it reaches the dialog's click handling for an app that cannot receive the share.

For the count, I considered making `getCount` return `packageArr.size()` directly. I would rather keep `containCount` and recompute it in an override of `notifyDataSetChanged`. That matches how adapters normally work: the grid's view of the data changes at the moment the owner says it changed, not partway through a layout pass while the caller is still filling the list. I also add a public method that swaps both lists and then notifies. Callers that keep their own lists do not need it, and callers that rebuild their lists can use it.

For missing packages, I collapse the two lookups into one. The method fetches `ApplicationInfo` once. If it exists, the icon comes from `getApplicationIcon(ai)` and the label from `getApplicationLabel(ai)`, both on the same `PackageManager`. If it does not exist, the cell uses the fallback drawable, shows `nameArr.get(position)` as the label, and is drawn at reduced alpha. The stack trace goes away, because a missing app is now an expected state rather than an error. The Korean comment about moving the name display into the condition still fits, so it moves with the label line into the installed branch.

Because cells are recycled, the alpha must be set on both branches. A view that was dimmed for a missing app and is then reused for an installed one has to go back to full opacity. Setting `1f` in the installed branch and a constant below one in the other keeps recycled cells correct. The constant is a new package-private field beside the others.

To block taps, I override `areAllItemsEnabled` to return false and `isEnabled(position)` to report whether the package at that position is installed. `AbsListView` consults `isEnabled` before dispatching item clicks, so disabled cells never reach the dialogs' listeners. That is the difference the task asks for.

I deliberately do not remove uninstalled targets from the grid. Positions must stay the same, because `getItem` and `getItemId` are position based. The dialogs probably also index their own `packageArr` by the clicked position. Filtering would shift every later target and send shares to the wrong app.

The installed check lives in a small private helper that performs the same `getApplicationInfo(..., 0)` call and turns `NameNotFoundException` into false. `getView` keeps its own lookup because it needs the `ApplicationInfo` itself, not just a yes or no.

Edge cases follow from the lists. If `nameArr` is shorter than `packageArr`, the missing-app label would throw on `nameArr.get(position)`. The fallback therefore checks `position < nameArr.size()` and uses an empty string otherwise, which is the same text the cell shows today. `getItem` still reads `nameArr` unguarded, and its comment about `nameArr` needing an entry for every position stays true.

Two examples show the difference. Take `nameArr` of "Messenger" and "Mail", and `packageArr` where only the first package is installed.
- Today the second cell shows the fallback icon and an empty label, a stack trace is printed, and tapping it fires the dialog's click listener.
- With the new lines, the second cell shows the fallback icon and the text "Mail" at 0.4 alpha, `isEnabled(1)` is false, and the tap is ignored.

In the second example, the adapter is built over three packages, the dialog adds a fourth to `packageArr` and calls `notifyDataSetChanged`.
- Today `getCount` still returns 3.
- After the change it returns 4 and the new cell appears.

The constructor comment is now false and needs rewriting to say the count is refreshed on `notifyDataSetChanged`. The clause in the comment above the old label lookup that says the label stays empty also goes away.

A test should pin down several things:
- `getCount` follows `packageArr` after `notifyDataSetChanged` and after the list-swapping method.
- `isEnabled` is false exactly for packages the package manager does not know.
- A missing package's cell shows the matching `nameArr` entry, the fallback icon and reduced alpha.
- A recycled view moved to an installed package returns to full alpha with the real label.

@@ -24,19 +24,36 @@
     ArrayList<String> packageArr = new ArrayList<String>();
     int containCount=0;
     Context mContext;
+    // Alpha for cells whose package is not installed on the device.
+    static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public ShareViaAdapter(Context mContext, ArrayList<String> nameArr, ArrayList<String> packageArr) {
         this.mContext = mContext;
         this.nameArr = nameArr;
         this.packageArr = packageArr;
-        // The count is fixed when the adapter is created. Items added to packageArr later are
-        // never shown.
+        // The count is taken from packageArr here and refreshed on every notifyDataSetChanged.
         containCount = packageArr.size();
     }
 
     @Override
     public final int getCount() {
         return containCount;
+    }
+
+    /**
+     * Replaces the share targets and refreshes the grid.
+     */
+    public void setItems(ArrayList<String> nameArr, ArrayList<String> packageArr) {
+        this.nameArr = nameArr;
+        this.packageArr = packageArr;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick up targets added to or removed from packageArr since the last refresh.
+        containCount = packageArr.size();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +66,17 @@
     public final long getItemId(final int position) {
         // The id is simply the position.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        // A target whose package is not installed cannot be shared to, so it is not clickable.
+        return isInstalled(packageArr.get(position));
     }
 
     // 현재 작업중인 데이터 위치, 밑 데이터 형식으로 만든 뷰의 객채,
@@ -75,30 +103,36 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        try {
-            // If the package is not installed, the row shows the layout's default icon and the
-            // stack trace is printed.
-            holder.ivDialogShareRowAppIcon.setImageDrawable(mContext.getPackageManager().getApplicationIcon(packageArr.get(position)));
-            //Application 이름 노출이 불필요할 경우 조건문 안으로 묶어주면 됨
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            holder.ivDialogShareRowAppIcon.setImageResource(R.drawable.push_superlike_app_icon);
-        }
-
         ApplicationInfo ai = null;
         try {
-            // Flags 0 requests no extra metadata. A missing package leaves ai null, and the
-            // label stays empty.
+            // Flags 0 requests no extra metadata. A missing package leaves ai null.
             ai = mContext.getPackageManager().getApplicationInfo(packageArr.get(position), 0);
         } catch (PackageManager.NameNotFoundException e) { }
 
         if(ai != null){
-            holder.tvDialogShareRowAppName.setText(mContext.getPackageManager().getApplicationLabel(ai));
+            PackageManager pm = mContext.getPackageManager();
+            holder.ivDialogShareRowAppIcon.setImageDrawable(pm.getApplicationIcon(ai));
+            //Application 이름 노출이 불필요할 경우 조건문 안으로 묶어주면 됨
+            holder.tvDialogShareRowAppName.setText(pm.getApplicationLabel(ai));
+            // Recycled cells may have been dimmed for a missing app.
+            view.setAlpha(1f);
         } else {
-            holder.tvDialogShareRowAppName.setText("");
+            // Not installed: fallback icon, the caller's name for the target and a dimmed cell.
+            holder.ivDialogShareRowAppIcon.setImageResource(R.drawable.push_superlike_app_icon);
+            holder.tvDialogShareRowAppName.setText(position < nameArr.size() ? nameArr.get(position) : "");
+            view.setAlpha(UNAVAILABLE_ALPHA);
         }
         return view;
     }
+    private boolean isInstalled(String packageName) {
+        try {
+            mContext.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     //데이터들이 저장되는 holder 객채
     private class ViewHolder {
         public ImageView ivDialogShareRowAppIcon;
